When the server's reply ends early (for example the connection drops mid-reply), the connection loop still stores what it got. Missing body lines end up as the literal text "null", and a missing footer is stored as null. A cut-off reply should count as a failed pass and store nothing, like other reply errors.

After a good status line, connectToServer reads the title, a line count, that many body lines, a footer, the catalog line and the message line. It never checks whether readLine has hit the end of the stream. Inside the body loop, text.append(reader.readLine()) appends the four characters "null" for a missing line. The footer is read, and then the title, the joined body and the footer go into ServerConnectScreen.serverMessages before the catalog and message lines are even read. A reply cut off after the count therefore leaves a bogus entry in serverMessages. A later null messageText probably makes MainController.split throw, so the pass then also shows the failure dialog. The loop also keeps reading nulls until it reaches the announced count, so a large count builds a large useless buffer.

I want a truncated reply to behave like the other reply errors: an exception that reaches the connection catch, which prints the trace and shows the fixed failure dialog. Throwing EOFException does this without touching that catch. I check each body line as it is read, so the loop stops right away. For the lines after the body, one check is enough. The message line comes last, and once a socket stream ends readLine keeps returning null. So a non-null messageText means the footer and catalog line arrived too. To make that check guard the stored data, the three addElement calls move below the catalog and message reads. The order in which lines are read from the stream stays exactly the same, so the protocol does not change.

A missing title needs nothing new, because every later read is null and Integer.parseInt on the null count already throws NumberFormatException before anything is stored. The same goes for a stream that ends right after the title. handshakeOk is already true when these checks fail, so the next pass skips the greeting, just as it does today after a bad line count. The only new import is EOFException.

Example: the count is "2", then one body line "a", then the stream ends. Today the body becomes "a", separator, "null", separator. Three elements, ending with a null footer, land in serverMessages, and the pass probably fails afterwards. With the change, the second body read returns null, EOFException is thrown, the failure dialog appears, and serverMessages is unchanged. A test should feed such a truncated reply and assert that serverMessages stays empty and that a complete reply still adds exactly three elements.

@@ -11,6 +11,7 @@
 package game;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -267,7 +268,14 @@
 							for (int line = constants[1]; line < lineCount; line++) {
 								// A separator follows each body line, the last one included. A
 								// count of 2 with lines a and b gives a, separator, b, separator.
-								StringBuffer appended = text.append(reader.readLine());
+								String bodyLine = reader.readLine();
+								// A reply that ends inside the body is cut off. Stop here instead
+								// of storing the text "null" and reading on up to the count.
+								if (bodyLine == null) {
+									throw new EOFException();
+								}
+
+								StringBuffer appended = text.append(bodyLine);
 								byte[] lineSeparator = new byte[constants[5]];
 								lineSeparator[constants[1]] = (byte) constants[1];
 								lineSeparator[constants[0]] = (byte) constants[17];
@@ -275,13 +283,20 @@
 							}
 
 							String footer = reader.readLine();
+							String catalogText = reader.readLine();
+							String messageText = reader.readLine();
+							// The message line comes last and readLine keeps returning null once
+							// the stream has ended, so a null here means the reply was cut off
+							// after the body. Nothing has been stored for this pass yet.
+							if (messageText == null) {
+								throw new EOFException();
+							}
+
 							// Each successful pass appends three elements in this order: title,
 							// joined body, footer.
 							ServerConnectScreen.serverMessages.addElement(title);
 							ServerConnectScreen.serverMessages.addElement(text.toString());
 							ServerConnectScreen.serverMessages.addElement(footer);
-							String catalogText = reader.readLine();
-							String messageText = reader.readLine();
 							byte[] messageSeparator = new byte[constants[5]];
 							messageSeparator[constants[1]] = (byte) constants[1];
 							messageSeparator[constants[0]] = (byte) constants[42];
